The constructor of GenericArrayTypeAdapter picks the element adapter twice: once for an array Class and once for a GenericArrayType. The two branches repeat the primitive, nested-array and plain cases with slightly different checks, and only the generic branch knows about wildcards. Any new kind of component type would have to be added in both places, and it is easy for them to drift apart. The choice of element adapter should be made in one place, whichever form the array type arrives in. Every result and the exception for non-array types must stay exactly as they are today.

Today the constructor branches first on whether the type is a GenericArrayType. In the non-generic branch it rejects anything that is not an array Class with an IllegalArgumentException, takes the component Class, and dispatches it three ways: primitive, array, or plain. In the generic branch it takes the generic component type and dispatches it four ways: primitive class, GenericArrayType or array class, WildcardType, or plain. The two dispatch ladders do the same job on the same kind of value, a component type. They are written differently only because one branch holds a Class and the other holds a Type.

The real variation between the two branches is how the component type is obtained. What happens to it afterwards is the same. So I want the constructor to do only that extraction, keeping the existing rejection test and message untouched. It then hands the component Type to a single private static method, adapterFor, which owns the dispatch. That method checks for a Class first and handles primitive, array and plain classes there. Next it checks for GenericArrayType and then WildcardType. Anything else, such as a parameterized type or a type variable, falls to PlainElementAdapter. The comment about List<String>[] and T[] moves with the dispatch, because that is where it is now true.

I consider keeping the generic branch's ladder as the shared one, with its isClass flag and casts. Nesting the class cases under one instanceof Class check reads more plainly, though, and it avoids casting the same value three times. It also keeps one useful property of the current code. A component that is a Class is passed to PrimitiveElementAdapter and PlainElementAdapter with the static type Class, as the non-generic branch does today. If PlainElementAdapter has separate constructors for Class and Type, array classes still reach the same one as before. The only case where the static type could differ is a hand-built GenericArrayType whose component is a raw non-array class. Reflection does not produce that case, and PlainElementAdapter probably takes a Type anyway, so this still has to be checked but is unlikely to matter.

The results must stay the same. Take int[][].class. Today it enters the Class branch, and the component int[] is an array, so it builds a GenericArrayTypeAdapter for int[]. That inner adapter sees the primitive int and builds a PrimitiveElementAdapter for int.class. Under the new lines the constructor extracts int[].class and adapterFor sees a Class that is not primitive but is an array. It therefore recurses to a GenericArrayTypeAdapter, whose own adapterFor sees int.class as primitive. Both levels end up the same, and the annotations are still Annotations.EMPTY.

Now take a GenericArrayType whose component is a wildcard. Today the generic branch finds the WildcardType and wraps that very object, which callers check with assertSame. Under the new lines the component is not a Class or a GenericArrayType, so adapterFor reaches the WildcardType check and wraps the same instance. For String[].class both versions yield a PlainElementAdapter for String.class. For String.class both versions throw the same IllegalArgumentException with the same text, because the rejection test stays as it is.

One subtle point is that a component coming from an array Class can now, in principle, be tested against GenericArrayType and WildcardType. A Class is never either of those, so the new checks cannot fire for it. The Class check also comes first and always returns, so those later checks are never reached for a Class. The ordering of primitive before array also matters only for classes, and it is preserved.

Nothing outside the constructor needs to change. The public fields, getArrayType and getAnnotations stay as they are. A test should pin down the four dispatch outcomes through both entry forms. It should cover a primitive and a nested array from a Class, and a parameterized type, a wildcard and a nested GenericArrayType from the generic form. It should also check that a non-array Class still throws IllegalArgumentException.

@@ -17,40 +17,44 @@
 
     public GenericArrayTypeAdapter(Type type) {
         this.arrayType = type;
-        ElementAdapter adapter;
-        // Pick the adapter matching the array's component type
+        Type componentType;
         if (!(type instanceof GenericArrayType)) {
             // Anything that is neither a GenericArrayType nor an array Class, such as
             // String.class, is rejected with IllegalArgumentException.
             if (!(type instanceof Class) || !((Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + String.valueOf(type.getClass()) + "): " + type);
             }
-            Class componentType = ((Class) type).getComponentType();
-            if (componentType.isPrimitive()) {
-                adapter = new PrimitiveElementAdapter(componentType);
-            } else if (componentType.isArray()) {
-                adapter = new GenericArrayTypeAdapter(componentType);
-            } else {
-                adapter = new PlainElementAdapter(componentType);
-            }
+            componentType = ((Class) type).getComponentType();
         } else {
-            // For List<String>[] the component is a parameterized type and falls through to
-            // PlainElementAdapter, as does a type variable in T[].
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            boolean isClass = componentType instanceof Class;
-            if (isClass && ((Class) componentType).isPrimitive()) {
-                adapter = new PrimitiveElementAdapter((Class) componentType);
-            } else if (componentType instanceof GenericArrayType || (isClass && ((Class) componentType).isArray())) {
-                adapter = new GenericArrayTypeAdapter(componentType);
-            } else if (componentType instanceof WildcardType) {
-                adapter = new WildcardElementAdapter((WildcardType) componentType);
-            } else {
-                adapter = new PlainElementAdapter(componentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         }
-        this.elementAdapter = adapter;
+        // Pick the adapter matching the array's component type
+        this.elementAdapter = adapterFor(componentType);
         // Annotations are always empty for this adapter, whatever the type.
         this.annotations = Annotations.EMPTY;
+    }
+
+    // Chooses the adapter for a component type, whether it came from an array Class or a
+    // GenericArrayType. For List<String>[] the component is a parameterized type and falls
+    // through to PlainElementAdapter, as does a type variable in T[].
+    private static ElementAdapter adapterFor(Type componentType) {
+        if (componentType instanceof Class) {
+            Class componentClass = (Class) componentType;
+            if (componentClass.isPrimitive()) {
+                return new PrimitiveElementAdapter(componentClass);
+            }
+            if (componentClass.isArray()) {
+                return new GenericArrayTypeAdapter(componentClass);
+            }
+            return new PlainElementAdapter(componentClass);
+        }
+        if (componentType instanceof GenericArrayType) {
+            return new GenericArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardElementAdapter((WildcardType) componentType);
+        }
+        return new PlainElementAdapter(componentType);
     }
 
     @Override
